The selected appliances reach Firebase Analytics as one string of ids whose length is unbounded. Firebase accepts user property values of at most 36 characters, so users with many appliances, the group most worth segmenting, cannot be reported reliably. Nothing reports how many appliances a user has either.

The `appliances_selected` value should always fit the limit, keep its present format, and never contain a partial id. When not all ids fit, send the leading ones in list order. Also report the full number of selected appliances as a user property named `appliances_count`, so that shortened lists can be recognised.

`updateSelectedAppliances` walks the list, appends each `userAppliance.appliance.id` followed by a slash to a `StringBuilder`, and hands the whole result to `setUserProperty` under `appliances_selected`. Nothing bounds the length of that string. Firebase documents a maximum of 36 characters for a user property value, so the method works for small selections and stops being dependable as the selection grows. A value over the limit is probably dropped by the SDK, which would leave the user with an older value or none.

Two inputs show the difference. Ids 12 and 7 give "12/7/" today and must still give "12/7/", now with `appliances_count` set to "2". Ten ids from 1001 to 1010 take five characters each including the slash, so the present code sends 50 characters. With the limit applied, the first seven ids fit in 35 characters and the value ends in "1007/", while `appliances_count` is "10". Seven ids next to a count of ten tells whoever reads the data that the list is incomplete.

The simplest fix would be to cut the finished string with `take(36)`, but that is wrong here. In the ten-id example it would leave a lone "1" after "1007/", and a fragment like that can look like a real id. I therefore check the length before appending each entry, counting the slash as part of the entry, so the value only ever holds whole ids with their trailing slash. The comparison is strictly greater than 36, so a value of exactly 36 characters is kept: nine three-digit ids fit completely, and a tenth is left out.

Once an entry does not fit, the loop stops instead of trying later, shorter ids. Skipping would squeeze in a few more ids, but the result would then be an arbitrary subset instead of the start of the list, which is harder to explain to anyone reading the property. I also leave the ids in the order the caller passes them. Sorting would make shortened values more comparable between users, but it would change values for short lists that work today.

Splitting the ids over several numbered properties would keep them all, but Firebase also limits the number of user properties per project, and every query would have to recombine them. A single count costs one extra property and is useful by itself for segmenting users. It comes from `appliances.size`, not from the number of ids sent, otherwise it could not reveal a shortened list.

The count also settles an edge case. If the very first id is longer than 35 characters, no entry fits and `appliances_selected` becomes an empty string, which is what an empty list gives as well. The count tells the two apart, because it is "0" only for the empty list. It is sent as text, since user property values are strings.

The startup code in `InitHelper` calls `updateSelectedAppliances(mContext, updatedUserAppliances)`, and the signature stays as it is, so that call needs no adjustment. The joining moves into a private function and takes the comment about trailing slashes with it, extended with the new rule. The limit becomes a named constant with a comment saying where the number comes from. Both properties are logged through Timber in the existing key and value form. `appliances_count` probably also has to be registered in the Firebase console before it can be used in reports, which still has to be checked.

A test should capture the values given to `setUserProperty`. It should pin "12/7/" with "2", the empty list with an empty string and "0", and a list that fills exactly 36 characters and stays whole. It should also cover one more id on top of that, which leaves the string unchanged and raises the count, and a single oversized id, which gives an empty string with "1".

@@ -3,7 +3,8 @@
  * and login status. Each helper reads its value from a shared singleton or its argument, logs the
  * key and value through Timber, then sets the property on the Firebase instance for the given
  * context. The helpers are independent of each other, and calling one again overwrites the
- * property it sets.
+ * property it sets. The selected appliances fill two properties: their ids, as many as fit the
+ * length Firebase accepts, and their full count.
  */
 package com.zensavo.cookeat.firebase
 
@@ -16,6 +17,9 @@
 import timber.log.Timber
 
 object FirebaseAnalyticsHelper {
+
+    // Firebase Analytics accepts user property values of at most 36 characters.
+    private const val MAX_PROPERTY_VALUE_LENGTH = 36
 
     @JvmStatic
     fun updateMarketAndLang(context: Context) {
@@ -39,15 +43,16 @@
 
     @JvmStatic
     fun updateSelectedAppliances(context: Context, appliances: List<UserAppliance>) {
-        val stringBuilder = StringBuilder()
-        // Each id gets a trailing slash, so ids 12 and 7 give "12/7/", and an empty list gives an
-        // empty string.
-        for (userAppliance in appliances) {
-            stringBuilder.append(userAppliance.appliance.id).append("/")
-        }
+        val selectedIds = joinIdsWithinLimit(appliances)
+        // Counts every selected appliance, so a count above the number of ids sent reveals a
+        // shortened list.
+        val selectedCount = appliances.size.toString()
 
-        Timber.d("%s:%s", "appliances_selected", stringBuilder)
-        FirebaseAnalytics.getInstance(context).setUserProperty("appliances_selected", stringBuilder.toString())
+        Timber.d("%s:%s", "appliances_selected", selectedIds)
+        FirebaseAnalytics.getInstance(context).setUserProperty("appliances_selected", selectedIds)
+
+        Timber.d("%s:%s", "appliances_count", selectedCount)
+        FirebaseAnalytics.getInstance(context).setUserProperty("appliances_count", selectedCount)
     }
 
     @JvmStatic
@@ -64,4 +69,19 @@
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enable)
     }
 
+    // Each id gets a trailing slash, so ids 12 and 7 give "12/7/", and an empty list gives an
+    // empty string. Ids are taken in list order up to the first one that no longer fits, so the
+    // value never holds a partial id.
+    private fun joinIdsWithinLimit(appliances: List<UserAppliance>): String {
+        val stringBuilder = StringBuilder()
+        for (userAppliance in appliances) {
+            val entry = "${userAppliance.appliance.id}/"
+            if (stringBuilder.length + entry.length > MAX_PROPERTY_VALUE_LENGTH) {
+                break
+            }
+            stringBuilder.append(entry)
+        }
+        return stringBuilder.toString()
+    }
+
 }
